Building the breadcrumb path for a document-tree folder does redundant work for every path segment. It re-parses the same storage base URI and builds a debug string that is never used. The path is rebuilt on every location query, so deep folders pay for this each time. The resulting locations must stay exactly the same.

`buildLocationPath` runs every time the fragment is asked for its locations, so it sits on the navigation and breadcrumb path. After adding the root entry, it splits the relative path and loops over the non-empty tokens. For each token it does three costly things. It concatenates a `debug` string from `mountPointUri` and the current path, and nothing reads that string. It calls `Uri.parse("storage:" + mountPointUri.getEncodedSchemeSpecificPart())`, which gives the same result for every token because `mountPointUri` never changes inside the loop. It also grows `path` through repeated string concatenation, which copies the whole prefix again for each segment. On deep trees this is several allocations and a full URI parse per segment, on every call.

The fix rests on the loop invariant. I parse the storage base URI once, right after `mountPointUri` is obtained, and keep it null when `mountPointUri` is null. The loop then appends the encoded segment path to that base with `Uri.withAppendedPath`, as it does today. I could keep the inner parse and only drop the debug string, but the parse is the most expensive step, so moving it out of the loop is the real gain. The accumulated path becomes a `StringBuilder`. `"\ue000" + path` and `Uri.withAppendedPath` accept it through its string form, so the produced strings are identical.

The inner `TextUtils.isEmpty(path)` guard can go. A non-empty token has just been appended at that point, so the path is never empty there. This means the old branch that kept the bare base URI could not be reached anyway. Empty tokens, for example from a leading or doubled separator, are still skipped by the outer check. A null mount point still leaves every segment with a null URI, because `tokenUri` starts as `mountPointUri` and the base is only used when it is non-null.

Take a relative path of "Music/Rock" under a mount point. Today the loop yields entries "Music" with the storage URI plus "\ue000Music", and "Rock" with "\ue000Music/Rock". Along the way it parses the base twice and builds two unused debug strings. After the change the entries and URIs are the same, with one parse and no debug strings. A test should compare the full `LocationInfo` list for multi-segment paths, for a leading separator and for a null mount point before and after.

@@ -84,6 +84,12 @@
 
 
         Uri mountPointUri = FileManagerUtils.getMountPointUri (uri);
+        // The storage: base is the same for every segment, so it is parsed once here rather than
+        // once per path segment.
+        Uri storageBaseUri = null;
+        if (mountPointUri != null) {
+            storageBaseUri = Uri.parse("storage:" + mountPointUri.getEncodedSchemeSpecificPart());
+        }
 
         if (volumeLabel == null)
             volumeLabel = volumeId;
@@ -94,22 +100,17 @@
         String location = FileManagerUtils.getRelativePath (uri);
 
         String[] tokens = location.split(Pattern.quote(File.separator));
-        String path = "";
+        StringBuilder path = new StringBuilder();
         for (String t : tokens) {
             if (!TextUtils.isEmpty(t)) {
-                if (TextUtils.isEmpty(path)) {
-                    path = t;
-                } else {
-                    path = path + File.separator + t;
-                }
-                String debug = "converting: " + mountPointUri + "," + path;
+                if (path.length() > 0) {
+                    path.append(File.separator);
+                }
+                path.append(t);
                 Uri tokenUri = mountPointUri;
                 // When there is no mount point URI, every segment entry keeps a null URI.
-                if (mountPointUri!=null) {
-                    tokenUri = Uri.parse("storage:" + mountPointUri.getEncodedSchemeSpecificPart());
-                    if (!TextUtils.isEmpty(path)) {
-                        tokenUri = Uri.withAppendedPath (tokenUri, "\ue000" + path);
-                    }
+                if (storageBaseUri != null) {
+                    tokenUri = Uri.withAppendedPath (storageBaseUri, "\ue000" + path);
                 }
                 LocationInfo token = new LocationInfo(t, tokenUri);
                 locations.add(token);
